The distribution channel list gets into a wrong state when a refresh and a load-more overlap, or when a refresh fails. A load-more response that arrives after a refresh is still appended to the freshly replaced list. A failed refresh leaves the old pages on screen but resets the page counter, so the next load-more appends pages that are already shown. The list should only ever show consecutive pages that belong to the latest refresh. A failed refresh should leave the list, its position and its load-more state as they were.

Today the `page` field does two jobs. The listener moves it ahead of the request: `onRefresh` sets it to 0, and `onLoadMore` runs `page++` before calling `getData(page)`. The callbacks then try to undo that step when the page is not delivered. They roll the counter back with `page--`, but only if the field still equals the requested page. That guard stops a late failure from damaging the counter after a refresh. It does not stop a late success from damaging the list.

Take a list with three pages loaded, so `page` is 2 and the adapter holds 30 items. The user scrolls to the bottom, so `page` becomes 3 and offset 30 is requested. Before that returns, the user pulls to refresh, so `page` becomes 0 and offset 0 is requested. The refresh answers first and `setData` replaces the adapter with items 0 to 9. Then the page 3 response arrives. `OnSuccess` only looks at its own captured `page`, which is 3, not 0, so it calls `addData` and appends items 30 to 39 after items 0 to 9. The field is still 0, so the next load-more asks for offset 10. The list ends up with a gap and then repeats items.

The second case needs no overlap at all. With `page` at 2 and 30 items shown, a refresh sets `page` to 0 before it sends. If that request fails, or the server refuses it, nothing restores the counter, because the rollback only covers `page > 0`. The old 30 items stay on screen, but the next load-more asks for page 1, offset 10, and appends items 10 to 19 a second time. The cause is the same as before: the counter is changed on the hope that a page will arrive, not when it does.

The third case is a load-more started while a refresh is still running. Load-more stays enabled during a refresh. If page 1 answers before the refresh, it is appended to the old data and then wiped by `setData`. The field still says 1, so the next load-more skips page 1 entirely.

I could patch each case with more equality checks on the shared field, in the same style as the existing guard. But the field cannot tell "page 0 of this refresh" from "page 0 of an earlier refresh". It also cannot tell whether a page was promised or delivered. So I want to change what the field means. `page` becomes the index of the last page the adapter actually shows, and it moves only inside a successful callback. With that, the rollback logic disappears, because nothing ever has to be undone.

For stale responses I add a `generation` counter that `onRefresh` increments. `getData` captures it in a final local when the request is sent. Both callbacks return early when the captured value no longer matches the field. This drops any response that began before the latest refresh, whether it succeeded or failed. The stale response also does not send message 0. It must not end the refresh header of the newer refresh that is still running. Once the refresh answers, its own message 0 clears the indicators, and it probably resets the load-more footer too.

A captured generation alone does not cover a load-more started during the refresh, because that request carries the same generation. For this I add a `refreshing` flag. It is set before any page 0 request and cleared by that request's own callback, whether success or failure. `onLoadMore` does nothing while it is set. `onRefresh` also turns off pull-load while it runs, so the footer is probably not offered at all in that window. The flag is the safety net in case a load-more was already under way. `onCreate` sets the flag before the first request, since that request is a page 0 load too.

Turning load-more off during a refresh means a failed refresh must give it back. Otherwise a list with more pages would lose its footer after one network error. So I keep a `hasMore` field, set from `result.list.size() >= 10` on every delivered page. When a current page 0 request fails or is refused, `setPullLoadEnable(hasMore)` restores the state that matches the data still on screen. Its starting value is false, so a failed first load leaves load-more off. That matches the current behaviour, where the view starts with pull-load disabled.

`onLoadMore` now calls `getData(page + 1)` without touching the field. In `OnSuccess`, page 0 is handled with `setData` as before. A later page is appended only if it is exactly `this.page + 1`. If it is not, another request has already delivered that page, so the response is ignored. `getIsOnLoad` probably already prevents two load-mores at once, but the check costs nothing and makes sure a page is never appended twice. After either branch, the field takes the delivered page and the load-more state is set from the page size, as before.

A refused page is one where the result is null, the code is not zero or the list is missing. For load-more, nothing is left to undo, so it simply changes nothing. For refresh, it is handled like a failure: the old list stays, and `hasMore` comes back to the footer.

With the new lines, the first example goes differently. The page 3 request was sent under generation 0, and the refresh bumped the counter to 1. So the late response is dropped, the list stays at items 0 to 9, `page` stays 0, and the next load-more asks for offset 10. In the failed-refresh example, `page` stays 2 and `hasMore` is true from the last full page. Load-more is enabled again, and the next load-more asks for page 3, offset 30, which continues the 30 items on screen.

Some comments become false and need fixing. The file header says the callbacks may roll the field back. The field's doc comment describes a request index. The `onLoadMore` comment says the counter moves before the request. The `OnSuccess` comment says a refused page rolls the counter back. Each one has to describe the new meaning. The offset calculation in `getData` stays `page * 10`, so what the server sees for a given page is unchanged. The activity is still opened by an intent from the community fragment without extras, and nothing about how it is started changes.

The callbacks already call `adapter.setData` and `setPullLoadEnable` directly, so they probably run on the main thread. That makes the plain int and boolean fields safe to read and write there, with no extra synchronisation.

A test should drive the listener and callbacks by hand and pin down several cases. A load-more success that arrives after a refresh must leave the adapter with only the refresh data. A refresh failure after three pages must leave `page` at 2 and make the next request offset 30. A load-more attempt while a refresh is pending must send no request. A second success for the same page must not append twice. The first load failing must leave load-more disabled, and a short first page must disable it as today.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution channels from the server in pages of ten, with pull-to-refresh from the top
- * and load-more at the bottom. The page field is shared by the list listener, which sets or
- * advances it, and by the request callbacks, which may roll it back. Each response posts message 0
- * to clear the loading state. It then either replaces the adapter data (page 0) or appends to it.
+ * and load-more at the bottom. The page field holds the last page the adapter shows and only moves
+ * when a page is actually delivered. Every refresh starts a new generation, and responses from an
+ * older generation are dropped. Each current response posts message 0 to clear the loading state.
+ * It then either replaces the adapter data (page 0) or appends to it.
  */
 package com.miroren.charge.app.activity.community;
 
@@ -35,10 +36,28 @@
 	private View loading;
 	
 	/**
-	 * Page index only, never an item count. The request offset is page*10, so page 1 asks from
-	 * item 10.
+	 * Index of the last page the adapter shows, never an item count. The request offset is
+	 * page*10, so page 1 asks from item 10. It changes only when a page is delivered.
 	 */
 	private int page = 0;
+	
+	/**
+	 * Bumped by every refresh. A request remembers the value it was sent under, and its response is
+	 * ignored once the value has moved on.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * True while a page 0 request is outstanding. Load-more waits for it, so no page is appended to
+	 * data that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Whether the last delivered page was full. Given back to the list when a refresh fails and the
+	 * old data stays on screen.
+	 */
+	private boolean hasMore = false;
 	
 	/**
 	 * Resets both loading indicators after a response: the refresh header of the list and the
@@ -73,7 +92,8 @@
 		// The loading view is shown only for this first request. Later refreshes rely on the
 		// list's own header.
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		refreshing = true;
+		getData(0);
 		
 	}
 	
@@ -102,19 +122,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the response replace the whole adapter contents instead of
-				// appending.
-				page = 0;
-				getData(page);
+				// Page 0 replaces the whole adapter contents. The page field is left alone until it
+				// arrives, so a failed refresh keeps the old list. Older responses become stale and
+				// load-more is held back while the refresh runs.
+				generation++;
+				refreshing = true;
+				listView.setPullLoadEnable(false);
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The counter moves before the request is sent. The callbacks undo this step if
-				// the page is not delivered.
-				if(!listView.getIsOnLoad()&&!isFinishing()){
-					page++;
-					getData(page);
+				// The next page is asked for, but the counter only moves when it is delivered.
+				if(!listView.getIsOnLoad()&&!isFinishing()&&!refreshing){
+					getData(page + 1);
 				}
 			}
 		});
@@ -149,6 +170,7 @@
 	
 	private void getData(final int page){
 		// Offset, not page number: page 4 is sent as 40.
+		final int requestGeneration = generation;
 		HttpInvokeItem invokeItem = new GetDistributionChannleListInvokeItem(page * 10);
 		HttpTextAsyncTask httpTextAsyncTask = new HttpTextAsyncTask(invokeItem);
 		httpTextAsyncTask.SetRequestType(0);
@@ -158,22 +180,34 @@
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 				if (!isFinishing()) {
+					// a response from before the latest refresh no longer matches the list
+					if (requestGeneration != generation) {
+						return;
+					}
+					if (page == 0) {
+						refreshing = false;
+					}
 					handler.sendEmptyMessage(0);
 					GetDistributionChannleListInvokeItem invokeItem = (GetDistributionChannleListInvokeItem) item;
 					GetDistributionChannleListInvokeItem.GetDistributionChannleListResult result = invokeItem.getOutput();
 					// A null result, a non-zero code or a missing list counts as a refused page.
-					// For load-more it rolls the counter back.
+					// The list and the counter stay as they are.
 					if (result != null && result.code == 0 && result.list != null) {
 						if (page == 0) {
 							adapter.setData(result.list);
+						} else if (page == DistributionChannleActivity.this.page + 1) {
+							adapter.addData(result.list);
 						} else {
-							adapter.addData(result.list);
+							// another request already delivered this page
+							return;
 						}
+						DistributionChannleActivity.this.page = page;
 						// a page shorter than 10 is the last one
-						listView.setPullLoadEnable(result.list.size() >= 10);
-					} else if (page > 0 && DistributionChannleActivity.this.page == page) {
-						// a refused load-more page is asked for again next time
-						DistributionChannleActivity.this.page--;
+						hasMore = result.list.size() >= 10;
+						listView.setPullLoadEnable(hasMore);
+					} else if (page == 0) {
+						// a refused refresh keeps the old list, so its load-more state comes back
+						listView.setPullLoadEnable(hasMore);
 					}
 				}
 			}
@@ -185,13 +219,19 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				// a failure from before the latest refresh must not end the newer one
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (page == 0) {
+					refreshing = false;
+				}
 				if (!isFinishing()) {
 					handler.sendEmptyMessage(0);
-				}
-				// The page == field check keeps a late failure from an older load-more from
-				// changing the counter after a refresh or a newer request.
-				if(page>0&&DistributionChannleActivity.this.page==page){
-					DistributionChannleActivity.this.page--;
+					if (page == 0) {
+						// a failed refresh keeps the old list, so its load-more state comes back
+						listView.setPullLoadEnable(hasMore);
+					}
 				}
 			}
 		});
